The intl and language values we send with authentication requests are malformed for some device locales. A locale with a language but no region, such as plain French, sends an empty intl and "fr-" as the language. A locale with a region but no language sends a language that starts with a hyphen. On a Turkish-language device whose region contains the letter I, such as Italy, intl is sent with a dotless ı. Missing parts should use the existing "us" and "en-US" defaults, a lone language should be sent bare, and intl should always be plain ASCII. Complete locales must keep today's values.

The defaults in LocaleInfo.from are meant to cover whatever the locale does not supply, but the guard in front of them tests the wrong thing. The country is replaced whenever locale.getCountry() is not null, and java.util.Locale reports an unset part as an empty string rather than null. The default country therefore survives only when there is no locale at all, and a locale without a region overwrites it with "".

The same null test guards the composed tag. With both parts non-null the code joins them around a hyphen, whether or not either has any text. The comment beside it even records the result for plain fr: language "fr-" and an empty country. That describes what happens, but neither value is useful: "fr-" is not a well-formed language tag, and an empty intl tells the receiver nothing.

Take new Locale("fr") as the first example. Today country becomes "" and language becomes "fr-", so the request carries an empty intl. With the new logic the country is not replaced, so it stays "us", and the language is sent as "fr". The mirror case is new Locale("", "DE"): today the language is "-DE", while afterwards it stays at the default "en-US" and the country is still "DE", sent as "de".

The second fault is in how intl is written. Both addDeviceParams and buildBaseUrl call country.toLowerCase() without a locale, so the conversion follows the device's own language rules. In Turkish an upper-case I lowers to the dotless ı. For new Locale("tr", "IT") as the default, intl is "ıt" today, which goes out percent-encoded as a non-ASCII character; it should be "it". Azerbaijani has the same casing rule. A Turkish device set to Turkey escapes this, because "TR" contains no I, which makes the fault easy to overlook.

I want the lower-casing in one place, because two call sites repeat the same expression and both are wrong in the same way. A small method on LocaleInfo that returns the country lowered under Locale.US gives the map and the URL the same value. I considered lowering the country inside from instead, but country is a public field and the comment says zh_TW keeps "TW", so code elsewhere probably reads it in that form. Leaving the field alone is the compatible choice.

For a lone language I prefer sending "fr" to falling back to "en-US". The user has stated a language, and discarding it would show a French speaker English pages only because no region is set. The country is different: nothing in such a locale suggests one, and the class already has "us" as its answer for that. Guessing a likely country from the language would need a new table and would be a product decision, not a repair.

For emptiness checks I use String.isEmpty() and not an Android helper. The conversion in from is plain Java in the lines I touch, so it should stay easy to exercise in a local unit test. I keep the null tests next to the emptiness tests because the neighbouring code is written to tolerate null, and they cost nothing. The conversions that build the lookup key also get Locale.US, so the key cannot depend on the device language either, though Locale already normalises the case of both parts.

Complete locales have to come through unchanged. With both parts present, the key is still the language, a hyphen and the upper-case country, and the two map lookups run in the same order. So zh_TW still gives "zh-Hant-TW" with country "TW", and fr_CA still gives "fr-CA" with country "cf". Arabic without a region keeps the xa country, since that rule follows the block I change and does not depend on a region; only its language goes from "ar-" to "ar".

Several request paths use these values: the account and migration token code fills its parameters through addDeviceParams, and other tasks build their URLs through buildBaseUrl. None of them has to change, since the parameter names and method signatures stay the same. What still has to be checked is that the service accepts a bare language; it probably does, as "fr" is a standard tag. A script on a region-less Chinese locale is not carried over, which is also the case today, and I leave that alone.

Tests should pin from for plain fr, for a region without a language, for an empty locale, for null, for plain ar, and for zh_TW and fr_CA as unchanged cases. Another test should set the default locale to tr_IT, check that intl is "it" in both the parameter map and the built URL, and then restore the previous default. The class comment and the example comment both need to describe the new fallback, or they will contradict the code.

@@ -50,7 +50,7 @@
         params.put("srcv", "8.24.1");
 
         // Locale & Language
-        params.put("intl", LocaleInfo.from(Locale.getDefault()).country.toLowerCase());
+        params.put("intl", LocaleInfo.from(Locale.getDefault()).toIntl());
         params.put("language", LocaleInfo.from(Locale.getDefault()).language);
     }
 
@@ -83,7 +83,8 @@
 
     /**
      * Turns a Locale into the country and language values sent as intl and language. Without a
-     * locale it falls back to "us" and "en-US".
+     * locale it falls back to "us" and "en-US". A locale that sets only one of the two keeps that
+     * one and takes the default for the other, so plain fr gives country "us" and language "fr".
      */
     public static class LocaleInfo {
         /**
@@ -112,6 +113,16 @@
             this.country = country;
             this.language = language;
         }
+
+        /**
+         * The country as sent in the intl parameter. Lower-casing uses a fixed locale, because the
+         * rules of a Turkish default locale would turn "IT" into a dotless "\u0131t".
+         *
+         * @return the lower-case country
+         */
+        String toIntl() {
+            return country.toLowerCase(Locale.US);
+        }
         /**
          * @param locale user's default locale, e.g. from OS config
          * @return a instance with country,language fields pointing to corrected values
@@ -121,8 +132,13 @@
             String language = "en-US";
 
             if (locale != null) {
+                // Locale reports a part that is not set as "", so an empty country must not
+                // replace the default.
                 String localeCountry = locale.getCountry();
-                country = localeCountry != null ? localeCountry : country;
+                boolean hasCountry = localeCountry != null && !localeCountry.isEmpty();
+                if (hasCountry) {
+                    country = localeCountry;
+                }
                 String localeLanguage = locale.getLanguage();
                 if (localeLanguage != null) {
                     switch(localeLanguage) {
@@ -139,17 +155,21 @@
                             break;
                     }
                 }
-                String localeStr = null;
-
-                if (localeLanguage != null && localeCountry != null) {
-                    // Example: zh_TW gives language "zh-Hant-TW" and keeps country "TW", while
-                    // fr_CA gives language "fr-CA" and country "cf". A locale with no country,
-                    // such as plain fr, gives language "fr-" and an empty country.
-                    localeStr = localeLanguage.toLowerCase() + "-" + localeCountry.toUpperCase();
-                    language = langToLocaleMap.containsKey(localeStr) ? langToLocaleMap.get(localeStr) : localeStr;
-
-                    if (localeOverrideMap.containsKey(localeStr)) {
-                        country = localeOverrideMap.get(localeStr);
+
+                if (localeLanguage != null && !localeLanguage.isEmpty()) {
+                    // A locale with no country, such as plain fr, gives the bare language "fr"
+                    // and keeps the default country.
+                    language = localeLanguage.toLowerCase(Locale.US);
+
+                    if (hasCountry) {
+                        // Example: zh_TW gives language "zh-Hant-TW" and keeps country "TW", while
+                        // fr_CA gives language "fr-CA" and country "cf".
+                        String localeStr = language + "-" + localeCountry.toUpperCase(Locale.US);
+                        language = langToLocaleMap.containsKey(localeStr) ? langToLocaleMap.get(localeStr) : localeStr;
+
+                        if (localeOverrideMap.containsKey(localeStr)) {
+                            country = localeOverrideMap.get(localeStr);
+                        }
                     }
                 }
                 // Arabic always uses the xa country, even after the overrides above
@@ -212,7 +232,7 @@
                 .appendQueryParameter("src", "androidphnx")
                 .appendQueryParameter("srcv", "8.24.1")
                 // Locale & Language
-                .appendQueryParameter("intl", LocaleInfo.from(Locale.getDefault()).country.toLowerCase())
+                .appendQueryParameter("intl", LocaleInfo.from(Locale.getDefault()).toIntl())
                 .appendQueryParameter("language", LocaleInfo.from(Locale.getDefault()).language);
 
         // other params
